The flag parser accepts any int as its index, and every index other than 0 through 19 quietly decodes as SatelliteConfigList. Index 20 is the only one meant to mean that, and satellite flags rely on it. A slip such as 21 or -1 in a flag definition goes unnoticed. The parser is built without complaint, and the flag later hands back a satellite config where something else was expected. Unknown indexes should be refused as soon as the parser is created, with a message that names the index. Indexes 0 through 20 must behave exactly as they do now.

The parser stores its index in a final field and switches on it in parse. Indexes 0 through 19 each have their own case. Everything else, negatives included, lands in the default branch, which parses the bytes against SatelliteConfigList.DEFAULT_INSTANCE. The comment on that branch says this happens for 20 or -1 "because the constructor accepts any int". The field's own comment also says it is "never checked".

Index 20 is a real index. The satellite flags build their antenna parser with new FlagMessageParser(20) and expect a SatelliteConfigList back. The trouble is that 20 shares its branch with every invalid value. Nothing tells a meaningful index apart from a typo.

Take new FlagMessageParser(21). Today the constructor stores 21 and parse goes to the default branch. If the bytes happen to be valid for SatelliteConfigList, the caller gets one, even though 21 selects nothing. If they are not valid, the caller gets "Flag value does not parse", which points at the flag value rather than at the bad index. Either way the mistake shows up far from the line that caused it, and only once a value is read.

The fix I want has two parts. The set of valid indexes becomes exactly 0 through 20, and any other index fails when the parser is built. Failing in the constructor is better than failing in parse. Flag definitions create their parsers once, when the flag set is assembled. A bad index then shows up on the very first use of that flag class, not only when a value for that particular flag is fetched and parsed.

Inside the switch, the SatelliteConfigList parsing moves from default to an explicit case 20, with the same body it has today. The default branch can no longer be reached once the constructor guarantees the range. I still need it, because parse has to return or throw on every path. I make it throw IllegalStateException naming the index, so it says what went wrong if the range check and the cases ever drift apart. That exception is not an lpc, so the catch at the end of parse leaves it alone.

I also considered leaving the constructor alone and throwing from the default branch in parse. That still defers the error to the first read. It would also mix a programming mistake with the parse failures that go through the lpc handler. I also considered keeping default as the SatelliteConfigList branch and only adding a check. Then the switch would still read as if 20 were a catch-all, so the explicit case 20 is clearer.

The upper bound sits in a private static final constant, LAST_PARSER_TYPE, set to 20. The constructor check, its message and the default branch's comment then refer to one value rather than scattered literals. If someone adds index 21 later, they raise the constant and add the case in the same place. The constant is private, so no caller depends on it.

The constructor throws IllegalArgumentException with the text "Unknown flag parser index " + parserType + ", expected 0 to " + LAST_PARSER_TYPE. For 21 that reads "Unknown flag parser index 21, expected 0 to 20". For -1 it reads "Unknown flag parser index -1, expected 0 to 20". IllegalArgumentException fits because the argument itself is wrong, and parse already uses the same type for bad input bytes.

For existing callers nothing changes. The indexes in use across the flag classes are 7, 8, 11, 12, 16 and 20. All are in range, and each reaches the same branch with the same body as before. So FlagMessageParser(20) still parses SatelliteConfigList, FlagMessageParser(8) still returns ProtoHelpers.parseIntList, and FlagMessageParser(16) still parses MetricsBatch. The null-array behaviour of the message branches is untouched, as is the wrapping of lpc and the cast in each branch.

Three comments become false and need mending. The class comment should say that only 0 through 20 are accepted and that other indexes are refused when the parser is built. The field comment should say the index is checked once by the constructor and that no other int reaches parse, instead of "never checked". The comment on the old default branch goes away, and a short note on the new default says it cannot be reached because of the constructor check.

The boundaries are the edge cases that matter. Index 0 and index 20 must both be accepted. The first uses ConnectivityHealthSummary and the last uses SatelliteConfigList. Index -1 and index 21 must both be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range on the same comparisons, since the check is a plain parserType < 0 || parserType > LAST_PARSER_TYPE with no arithmetic that could overflow.

A test should construct parsers at 0 and 20 without error. It should assert that 20 still yields a SatelliteConfigList for well-formed bytes. It should check that -1, 21 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException whose message contains the index. It should also confirm that a list index such as 12 still returns the same list as before for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a flag's raw bytes into the object its key expects. The index given to the constructor
- * fixes the result type for the parser's whole lifetime. Message indexes parse the whole array
+ * fixes the result type for the parser's whole lifetime; only indexes 0 through 20 are accepted,
+ * and any other index is refused when the parser is built. Message indexes parse the whole array
  * against a default instance, call checkInitialized and then cast. List indexes hand the bytes to
  * ProtoHelpers. An lpc raised during parsing is rethrown as IllegalArgumentException, with the
  * original kept as its cause.
@@ -9,13 +10,20 @@
 
 public final class FlagMessageParser implements BytesParser {
 
+    /** Highest index that selects a result type; index 20 decodes as SatelliteConfigList. */
+    private static final int LAST_PARSER_TYPE = 20;
+
     /**
-     * Final and never checked: indexes 0 through 19 each have their own branch, and every other
-     * int, negatives included, falls to the default branch.
+     * Final and checked once by the constructor: indexes 0 through LAST_PARSER_TYPE each have
+     * their own branch, and no other int, negatives included, reaches parse.
      */
     private final int parserType;
 
     public FlagMessageParser(final int parserType) {
+        if (parserType < 0 || parserType > LAST_PARSER_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown flag parser index " + parserType + ", expected 0 to " + LAST_PARSER_TYPE);
+        }
         this.parserType = parserType;
     }
 
@@ -93,12 +101,14 @@
                 ProtoMessage message39 = ProtoMessage.parseFrom(SatelliteStatus.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message39);
                 return (SatelliteStatus) message39;
-            // Any index outside 0 to 19, such as 20 or -1, decodes as SatelliteConfigList, because
-            // the constructor accepts any int.
-            default:
+            case 20:
                 ProtoMessage message40 = ProtoMessage.parseFrom(SatelliteConfigList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensionRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message40);
                 return (SatelliteConfigList) message40;
+            // The constructor refuses every index outside 0 to LAST_PARSER_TYPE, so this branch
+            // cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown flag parser index " + parserType);
         }
         } catch (lpc e) {
             throw new IllegalArgumentException("Flag value does not parse", e);
